When the talk tests fail, they say little about why. A bad recording upload puts the whole WAV body in the failure message, and a failed busy-intercom set-up gives no message. Each failure should briefly name what went wrong, with every present check kept.

assertRecordedForAlarm passes the complete upload body as the assertion message. That body carries the call's recording, so a failure prints a long run of mostly unprintable audio, and the one useful fact is lost: whether the file name, the RIFF mark or the "WAVEfmt " mark is absent. The report check joins the alarm and the recording's address in the same way. The method also waits only for the report and then takes the first upload, so a report sent without an upload probably ends in an index error that does not mention the recording. In talkChoice, the other caller's connect and sendMsg share one assertTrue with no message, so a failed set-up looks the same whichever step refuses.

I give each condition its own assertion and message. Simply dropping the body from the message would be shorter, but its beginning is worth keeping: it probably holds the upload's part headers, including the file name. A small helper therefore gives the body's length and at most its first 300 characters. The report's body is probably short text, so it stays whole in its messages. The conditions themselves are the same strings as today, so nothing is loosened, and the only new check is that an upload exists before it is read.

Take an upload whose body contains "RIFF" and "WAVEfmt " but not "vdo_". Today the message is the entire body; now it says that no file name with vdo_ is found, followed by the length and the start. For a report that contains "T1" in quotes but no /audio/call.wav, today's message is the bare body, while the new one says that the recording's address is missing and then shows the body.

A body shorter than 300 characters has to be safe, which the Math.min bound ensures; an empty one gives a length of 0 and empty quotes. In the busy set-up, sendMsg is still not tried after a failed connect, because the first assertion throws. The voice and video talk tests that use these helpers should pass as before, since only the failure paths read differently.

@@ -183,7 +183,8 @@
             call.command = "call";
             call.body = new RtcMsgBody();
             call.body.sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 RTP/AVPF 0\r\na=rtpmap:0 PCMU/8000\r\n";
-            assertTrue(caller.connect(5000) && caller.sendMsg(call));
+            assertTrue("the other caller cannot connect to " + other.url, caller.connect(5000));
+            assertTrue("the other caller cannot send its call to " + other.url, caller.sendMsg(call));
             StandIn.waitFor(() -> !backend.voiceIntercom().requests().isEmpty());
         }
         StandIn.signInStaff();
@@ -213,10 +214,20 @@
     /** The call's WAV recording (a file whose name has fileName) is uploaded and reported with alarm T1. */
     private void assertRecordedForAlarm(String fileName) throws InterruptedException {
         StandIn.waitFor(() -> !backend.requests("bull-server/liftAlarmCall/recordCallLog").isEmpty());
+        assertTrue("the call is reported, but no recording is uploaded",
+                !backend.requests("pigeon-server/maint/upload/portrait").isEmpty());
         String wav = backend.requests("pigeon-server/maint/upload/portrait").get(0).body;
-        assertTrue(wav, wav.contains(fileName) && wav.contains("RIFF") && wav.contains("WAVEfmt "));
+        assertTrue("no file name with " + fileName + " in the upload: " + start(wav), wav.contains(fileName));
+        assertTrue("no RIFF mark in the upload: " + start(wav), wav.contains("RIFF"));
+        assertTrue("no WAVE format in the upload: " + start(wav), wav.contains("WAVEfmt "));
         String record = backend.requests("bull-server/liftAlarmCall/recordCallLog").get(0).body;
-        assertTrue(record, record.contains("\"T1\"") && record.contains("/audio/call.wav"));
+        assertTrue("the report does not name alarm T1: " + record, record.contains("\"T1\""));
+        assertTrue("the report lacks the recording's address: " + record, record.contains("/audio/call.wav"));
+    }
+
+    /** The length and the start of an upload's body, for a failure message: the whole would be the recording's audio. */
+    private static String start(String body) {
+        return body.length() + " characters, \"" + body.substring(0, Math.min(body.length(), 300)) + "\"";
     }
 
     private static void choose(int position) {
